When the area to threshold has an empty window, the error handling is inconsistent. A sequence run reports "AOI too small" once for every z-slice, and advances the progress counter through slices that can never be processed. A sequence with no slices at all does nothing and says nothing. The preview path posts the same error each time a preview is requested, and hands back an unchanged copy.

An empty area should be reported exactly once per run, before any pixel is touched. A sequence with no slices should be reported too. The preview should quietly offer no substitute.

Today the only guard against an empty area sits at the top of applyThreshold. It compares the x and y extents of both the source and the destination image windows against zero. If any is zero, it posts mesgAOISmall through ErrLog.postError and returns without thresholding. The guard is in the right spirit but in the wrong place, because applyThreshold is the per-pass worker and not the per-run entry point.

In run1 a sequence is processed by redefining one shared image as each z-slice in turn, through pximage_def2from3. The abort progress is advanced with abortfunc(i+1,-n), and then applyThreshold is called. Because the empty check lives inside applyThreshold, a sequence whose window is empty posts the error on every pass, and the loop simply carries on to the next slice. For a sequence of 5 slices with a zero x extent, the user gets five identical error reports. The progress counter also runs from 1 to 5 even though no pixel is changed.

The opposite gap exists when the sequence has no slices. Then n is image3.wind.zdim(), which is 0, the loop body never runs and applyThreshold is never reached. The run ends having done nothing and reported nothing. The user cannot tell that case apart from a successful threshold.

The preview path has a third variant. isSubstitute builds a private copy of the AOI and copies it into r1 over freshly allocated memory, then calls applyThreshold on the chosen target. With an empty window, applyThreshold posts the error and returns. isSubstitute then carries on and returns r1 and mem as a substitute that is just an unthresholded copy. The preview is probably asked for again whenever the view needs it, so the error would be posted repeatedly while the user is only looking, not running anything. It also allocates and copies a whole image for nothing.

I want one rule for the run: check every pass before doing any of them. Report an empty window once, and stop before any pixel is written. For the preview, an empty area simply means there is nothing to preview, and returning null already means "no substitute". That is the natural answer, and it needs no report because running the threshold will report it.

The check itself becomes a small private static helper, isWindowEmpty, which looks at one image's window in x and y. That is exactly the condition applyThreshold used to apply to each of its two images. With the helper in place, applyThreshold drops its own guard and only dispatches on op. Its comment says that callers are expected to check first. Both callers in this file do, so no path loses protection.

In run1 the check goes between building the images and the processing loop. A sequence with n equal to 0 is reported with mesgAOISmall and returns. The message names the same condition: there is no area to work on. After that a pre-pass walks i from 0 to n. For a sequence it redefines the shared image as slice i with the same pximage_def2from3 call the main loop uses, and it tests both image1 and image2. For the single AOI and the pair modes, n is 1, so the pre-pass is a single check of the two built images, just as applyThreshold checked them before.

I considered checking only slice 0 of a sequence, on the grounds that all slices probably share one x and y window. I would rather not rest on that. Redefining a slice only describes it and does not touch pixels, so walking all n slices up front is cheap. It also guarantees that no slice is thresholded when a later one could not be. I also considered simply breaking out of the main loop at the first empty pass. That would still leave slices before it thresholded, which is worse than refusing the whole run.

The returns inside the try block matter for cleanup. The finally clause still destructs image1, image2 when it is a different object, and image3. So the early exits free what was built, exactly as the normal path does. In sequence mode image1 and image2 are the same object, and the existing identity test keeps it from being destructed twice. The main loop still redefines the shared image as slice i before each pass, so the pre-pass leaving it on the last slice changes nothing.

In isSubstitute the check goes immediately after image2 is built from the cloned AOI, before the JpixelMem is allocated or r1 is defined. The window cloned into owind is taken from image2 and later restored on r1, and the color-slice image is cut from a clone of r1. So checking image2's window covers the target that would have been thresholded. Returning null there allocates nothing that the caller must free. The finally clause still destructs image2 and resets the preview label.

Two comments become false and need mending. The opening comment of isSubstitute lists when null is returned, and it must now include an empty AOI window. The finally comment speaks of "the early null return", and there are now two such returns.

Callers of the dialog see no difference in how it is constructed. The uses in the viewer pass modes 49, 50 and 115 with a title and an optional parms clone, and that stays as it is. What a user notices is the reporting. A sequence with an empty window now gets one report and no progress, instead of one report per slice. A sequence with no slices now gets one report instead of silence. A preview over an empty AOI now shows no substitute and posts nothing.

Two examples make this concrete. Take mode 115 with a sequence of 3 slices whose window has ydim 0. Today abortfunc is called with 1, 2 and 3, and mesgAOISmall is posted three times. Afterwards, the pre-pass finds slice 0 empty, posts once and returns, and abortfunc is never called. Take mode 49 with an AOI of xdim 0 and preview on. Today isSubstitute allocates memory for the whole image, copies it, posts the error and returns a two-element array holding the untouched copy. Afterwards, it returns null straight after building image2 and posts nothing.

Tests should pin several things. A sequence with an empty window produces exactly one error and leaves every slice unchanged. A sequence with zero slices produces one error. A pair whose destination alone is empty is refused with one error and a source left intact. Preview over an empty AOI yields null with no report. The non-empty paths for op 0 and op 1 should give the same pixels as before.

@@ -193,6 +193,20 @@
     image2=ipxoi2.build2();
     n=1;
     }
+// A sequence without slices gives nothing to threshold, and is reported like an empty window.
+if (n==0) {
+    ErrLog.postError(this, mesgAOISmall);
+    return;
+    }
+// Every pass is checked before any is run, so that an empty window is reported once and no
+// slice is thresholded when a later one cannot be.
+for (int i=0; i<n; i++) {
+    if (image3!=null) image2.pximage_def2from3(image3, 0,2,i,0);
+    if (isWindowEmpty(image1) || isWindowEmpty(image2)) {
+        ErrLog.postError(this, mesgAOISmall);
+        return;
+        }
+    }
 // for a sequence, each 2-D slice is processed in turn
 for (int i=0; i<n; i++) {
     if (image3!=null) {
@@ -218,10 +232,8 @@
     Jpxabort abort, Jpximage image, Jpximage image0,
     ImageThresholdParms parms
 ) throws JpxerrnoException {
-// An AOI with an empty window is reported and nothing is processed.
-if (image.wind.xdim()==0 || image.wind.ydim()==0
-    || image0.wind.xdim()==0 || image0.wind.ydim()==0
-) { ErrLog.postError(this, mesgAOISmall); return; }
+// Callers check both windows with isWindowEmpty before the first pass, so that an empty AOI is
+// reported once per run rather than once per pass.
 // Only ops 0 and 1 do anything; any other op leaves the images unchanged.
 switch (parms.op) {
 case 0:
@@ -235,11 +247,19 @@
     }
 } // applyThreshold
 
+/**
+ * Tells whether the window of an image is empty in x or in y, in which case there is nothing to
+ * threshold.
+ */
+private static boolean isWindowEmpty(Jpximage image) {
+return image.wind.xdim()==0 || image.wind.ydim()==0;
+}
+
 
 @Override
 public Object[] isSubstitute(Jpximage image) {
 // A null result means no substitute; it is returned when preview is off, in the restricted modes,
-// or when there is no single AOI.
+// when there is no single AOI, or when the AOI's window is empty.
 if (parms.previewmode==0) return null;
 if (XxapIpr.isDemoMode(true) || XxapIpr.isLiteMode(true)
     || XxapIpr.isLtdMode(true)) return null;
@@ -255,6 +275,9 @@
 paoi.cs=new ColorSpace(paoi.cs.getHint());
 // work on a private copy of the image so the preview leaves the original untouched
 image2=paoi.build();
+// An empty window gives no preview and no report; the error is reported when the threshold is
+// run, not each time the preview is asked for.
+if (isWindowEmpty(image2)) return null;
 r1=new Jpximage();
 // The buffer holds xdim times ydim times pixies elements of the image's pixel type; 640 by 480
 // with 3 pixies gives 921600.
@@ -293,7 +316,7 @@
     if (mem!=null) mem.free();
     return null;
 } finally {
-    // This runs on every exit, including the early null return, so the temporary images are freed
+    // This runs on every exit, including the early null returns, so the temporary images are freed
     // and the label color set at the start is reset.
     if (image2!=null) image2.destruct();
     if (image3!=null) image3.destruct();
